Each user task execution status pairs a numeric id with a dotted external code such as "start.delay", but the type only works from the id. Code that holds just the external code has no direct way to learn which status it means, and must repeat the literals or search the typology entries itself. Please make it possible to ask the status type for the id that belongs to an external code. A code that matches no status should give no id rather than fail. The existing entries, ids, codes and dispatch by id must stay as they are.

The class ties two identities together for every status: an int constant and a dotted code. The static block is the only place where the two meet, and each pairing goes straight into a MoTInternalTypology constructor. The comment there says as much: the created entries are not stored, only their construction against builder matters. Once the block has run, the class publishes EXT_CODE as a field but offers nothing that leads from a code back to its constant.

That makes the type one-sided. Going from an id to behaviour is well served, since visitType makes exactly one TypeVisitor call for it. Someone holding "start.delay" has to know that it means START_DELAY, which is 10, and today they can only write that literal again in their own comparison or go through the typology's entries. Several panels already take those entries from INSTANCE.getInitialMos(), so a search is probably possible, but every caller would then write the same loop for a fact this class states directly.

I want the lookup fed by the same statement that creates the entry. A second hand-written list of code and id pairs beside the static block would work on the first day and drift as soon as a status is added to one list only. A switch over code strings has the same flaw. So a small private helper takes the id and the code, constructs the MoTInternalTypology exactly as before and records the pair in a map. The static block becomes ten calls to that helper, in the present order and with the present arguments, so a status cannot get an entry without also becoming findable by its code.

Order of initialisation needs care, because static initialisers run from top to bottom. The map has to exist before the static block runs, so it belongs with the fields derived from builder, just after EXT_CODE and ahead of the id constants. If it were declared below the block, the first helper call would meet a null map and the class would fail to load. Placed above it, the map is filled once during class initialisation and never written again, so a plain HashMap is safe to read from any thread afterwards. Calling the static lookup itself triggers that initialisation, so nobody has to touch INSTANCE first.

The other decision is what an unknown code gives. visitType throws InvalidDataException with msg.visitor.unknownID and puts the offending id in the ID parameter. Reusing that message for a code would put text where an id is announced, and inventing a new message key would need a translation somewhere outside this class. Returning null is the more useful answer: a caller can test for it, and one who passes it on to visitType still ends in the existing exception, because a null id is rejected there. The cost is that the exception then carries a null ID and not the code, so a caller who wants a precise report should check first.

Concretely, "not.started" has no route to NOT_STARTED through this class now, and the new method returns 1 for it; "start.delay" returns 10. Matching is exact, so "Start.Delay" gives null, as does "start_delay". I see no reason to fold case or trim, since the codes are fixed identifiers and a lenient match would hide bad input. A null code also gives null, because HashMap accepts a null key in get and none is ever stored.

Existing callers should notice nothing. The public constants, INSTANCE, ID and EXT_CODE keep their declarations, visitType is untouched and TypeVisitor gains no method, so its implementations still compile. Two comments do need attention: the class description should mention the reverse direction, and the remark in the static block moves to the helper, where the unassigned construction now happens.

An existing test already passes START_DELAY to visitType through a proxy visitor, so the lookup can be covered beside it. It should pin all ten codes against their constants, since a wrong code in a single registration would otherwise go unnoticed, and then check that an unknown code, a code in different case and null each give null. It would also be worth asserting that a looked-up id passed to visitType reaches the matching visitor method, which ties both directions together.

@@ -4,9 +4,13 @@
  * object type, id field and external code field. The static block then creates one entry per
  * status, pairing each int id with a dotted code. visitType turns a status id into exactly one
  * TypeVisitor call, so callers can handle statuses without writing their own switch. A null id or
- * an id with no case throws InvalidDataException.
+ * an id with no case throws InvalidDataException. getIdByExtCode goes the other way, from a dotted
+ * code to its status id, and gives null for a code that belongs to no status.
  */
 package com.brabetor.interfaces.workflow.operations.tasklist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.exception.InvalidDataException;
 import com.brabetor.core.message.Message;
@@ -27,6 +31,9 @@
 	public static final IntegerField ID = builder.getIdField();
 	public static final StringField EXT_CODE= builder.getExtCodeField();
 
+	// Filled by the static block below, so it must be declared before it.
+	private static final Map<String, Integer> IDS_BY_EXT_CODE = new HashMap<String, Integer>();
+
 	// IDS
 	public static final int NOT_STARTED = 1;
 	public static final int RUNNING = 2;
@@ -40,18 +47,25 @@
 	public static final int START_DELAY = 10;
 
 	static {
-		// The created entries are not stored here; only their construction against builder is
-		// relied on, one per id constant above.
-		new MoTInternalTypology(builder ,NOT_STARTED,"not.started");
-		new MoTInternalTypology(builder ,RUNNING,"running");
-		new MoTInternalTypology(builder ,ENFORCED,"enforced");
-		new MoTInternalTypology(builder ,WARNING,"warning");
-		new MoTInternalTypology(builder ,ERROR,"error");
-		new MoTInternalTypology(builder ,OK,"ok");
-		new MoTInternalTypology(builder ,BLOCKED,"blocked");
-		new MoTInternalTypology(builder ,DONE_WITH_WARNING,"done.with.warning");
-		new MoTInternalTypology(builder ,WAITING_FOR_VALIDATION,"waiting.for.validation");
-		new MoTInternalTypology(builder ,START_DELAY,"start.delay");
+		register(NOT_STARTED,"not.started");
+		register(RUNNING,"running");
+		register(ENFORCED,"enforced");
+		register(WARNING,"warning");
+		register(ERROR,"error");
+		register(OK,"ok");
+		register(BLOCKED,"blocked");
+		register(DONE_WITH_WARNING,"done.with.warning");
+		register(WAITING_FOR_VALIDATION,"waiting.for.validation");
+		register(START_DELAY,"start.delay");
+	}
+
+	/**
+	 * Creates the entry of one status and records its code. The entry itself is not stored here;
+	 * only its construction against builder is relied on.
+	 */
+	private static void register(int id, String extCode) {
+		new MoTInternalTypology(builder ,id,extCode);
+		IDS_BY_EXT_CODE.put(extCode, id);
 	}
 
 	/**
@@ -82,6 +96,14 @@
 	}
 
 	/**
+	 * Gives the id of the status with exactly this external code, or null when there is none. For
+	 * example, "start.delay" gives 10.
+	 */
+	public static Integer getIdByExtCode(String extCode) {
+		return IDS_BY_EXT_CODE.get(extCode);
+	}
+
+	/**
 	 * Implementations must cover all ten statuses. A new status needs a constant, a static-block
 	 * entry, a case and a method here.
 	 */
